The toolbar test claims more than it checks. The function name is read from "the" selected toolbar button, but nothing makes sure only one button is selected. Menu check marks are compared for only one or two entries. Only Sinus, e-Funktion and ln-Funktion are ever switched in the default view. "Beenden" from the menu is only expected to end the program, not to end it with status 0, although the file header promises that.

The test should make sure that:
- exactly one function is selected at a time;
- the menu marks that function and no other;
- every function can be reached through both the button and the menu;
- a disabled function chosen from the menu leaves the current choice alone;
- both ways of quitting end with status 0.

Today `gewaehlteFunktion` asks `TestHilfe.finde` for a `JButton` whose `isSelected()` is true and returns its tooltip. Its comment says exactly one button is expected to be selected, but nothing checks that. Suppose the program forgets to deselect the old button when a new function is chosen. Then two buttons are selected at once. `finde` probably hands back the first one it meets in the component tree, so the helper could return the stale name or the right one purely by tree order.

Take switching from Sinus to e-Funktion when Sinus stays selected. The present helper may return "e-Funktion" and pass, or "Sinus" and fail. Either result says nothing about the real defect. I want the count of selected buttons to be asserted as 1 before the tooltip is read. Then the same case fails with expected 1 and actual 2.

I can't count through `TestHilfe.finde`, because it returns one match and probably fails when there is none. So I walk the hierarchy myself with `java.awt.Container.getComponents()`, recursing into every child container and counting selected `JButton`s. `fenster` is handed to `finde` as the root, so it is probably a frame and therefore a `Container`. Menu items are `JMenuItem`s, not `JButton`s, so they don't disturb the count. This needs the two `java.awt` imports.

The menu side has a similar gap. After switching to e-Funktion, the test checks that e-Funktion is ticked and Sinus is not. It does not check ln-Funktion, 1/x or Polynome. After the menu click on ln-Funktion it checks no menu entry at all. A stale tick on any function that is not mentioned would go unnoticed.

I'll put the five function names the file already uses into one constant. A helper then checks two things together: the selected button names the expected function, and every menu entry's state equals whether it is that function. This replaces the piecemeal pairs of `assertTrue`/`assertFalse` and is strictly stronger. Every check it replaces is still made, and the others come on top.

In the integral view, the three lines after the ln menu click become a single call of this helper with "Sinus". The comment above them, that the check mark returns to Sinus, stays true.

Only three functions are exercised in the default view today: Sinus, e-Funktion and ln-Funktion. 1/x is only chosen inside the approximation view, and Polynome is never chosen at all. I'll add a test that goes through all five by button, checking that each button is enabled and that toolbar and menu agree. It then goes backwards through the menu, so each function is also reached the other way. Going backwards matters because it moves away from e-Funktion, the one with two drawing areas, by menu rather than by button. It also ensures that every menu click except the first, which repeats Polynome, changes the selection instead of repeating it.

At the end the new test chooses 1/x and then Sinus again. It checks that the first drawing area takes the matching type each time. It also checks that Sinus is back to a single area, as the first test's comment says it is at start-up. That pins down that leaving a function rebuilds the middle panel instead of leaving extra areas behind.

I won't check a drawing-area type for Polynome. No type for it is known to this test, and guessing one would make a false claim. Whether Polynome and 1/x are enabled in the default view is probably so: the approximation view is the one singled out for disabling Polynome, and 1/x is offered even there. That still has to be confirmed by running the new test.

The integral view already has a case where a disabled function is picked from the menu. The approximation view disables Polynome but never tries the menu. I'll mirror the ln case there: click Polynome in the menu while 1/x is chosen. Then require 1/x to stay selected and alone ticked. A menu item that ignores the view's limits, or that ticks itself without changing the toolbar, would be caught here.

Last, the exit test. The header says "Beenden" ends with status 0 from both the button and the menu. Only the button's `ExitVerboten` has its `status` compared, while the menu path only has to throw. If the menu called `System.exit(1)`, the test would pass today. With the status compared it fails with expected 0 and actual 1. I keep the exception from the second `assertThrows` and assert its status as well, which makes the header comment accurate.

No existing assertion is dropped or weakened. The edge cases that remain are tree order, where the count makes the order irrelevant, and functions a view disables, which are covered in both non-default views.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -22,9 +25,36 @@
 
 class ToolbarTest extends AbleitungHilfe {
 
+	/** Die Funktionen, die Knopfleiste und Menue gemeinsam anbieten. */
+	private static final String[] FUNKTIONEN = { "Sinus", "e-Funktion", "ln-Funktion", "1/x", "Polynome" };
+
 	private String gewaehlteFunktion() {
-		// Exactly one function button is expected to be selected; its tooltip names the function.
+		// Exactly one function button must be selected; its tooltip names the function.
+		assertEquals(1, gewaehlteKnoepfe(fenster), "genau ein Funktionsknopf muss gewaehlt sein");
 		return TestHilfe.finde(fenster, JButton.class, b -> b.isSelected()).getToolTipText();
+	}
+
+	/** Zaehlt die gewaehlten Knoepfe unterhalb des Behaelters. */
+	private static int gewaehlteKnoepfe(Container behaelter) {
+		int zahl = 0;
+		for (Component teil : behaelter.getComponents()) {
+			if (teil instanceof JButton && ((JButton) teil).isSelected()) {
+				zahl++;
+			}
+			if (teil instanceof Container) {
+				zahl += gewaehlteKnoepfe((Container) teil);
+			}
+		}
+		return zahl;
+	}
+
+	/** Prueft, dass Knopfleiste und Menue dieselbe Funktion als gewaehlt zeigen. */
+	private void imGleichschritt(String funktion) throws Exception {
+		assertEquals(funktion, gewaehlteFunktion());
+		for (String andere : FUNKTIONEN) {
+			// Only the chosen function carries the check mark in the menu.
+			assertEquals(andere.equals(funktion), menuepunkt(andere).getState(), "Haken bei " + andere);
+		}
 	}
 
 	/** Die Zahl der Zeichenbereiche im mittleren Panel. */
@@ -42,16 +72,14 @@
 		assertTrue(bereich(0) instanceof ZeichenbereichSinus);
 
 		funktion("e-Funktion");
-		assertEquals("e-Funktion", gewaehlteFunktion());
-		assertTrue(menuepunkt("e-Funktion").getState());
-		assertFalse(menuepunkt("Sinus").getState());
+		imGleichschritt("e-Funktion");
 		// The e-function gets two drawing areas, the second one of its own type.
 		assertEquals(2, zeichenbereiche());
 		assertTrue(bereich(1) instanceof ZeichenbereichEFunk);
 
 		// Choosing through the menu updates the toolbar selection as well.
 		TestHilfe.edt(() -> menuepunkt("ln-Funktion").doClick());
-		assertEquals("ln-Funktion", gewaehlteFunktion());
+		imGleichschritt("ln-Funktion");
 		assertTrue(bereich(0) instanceof ZeichenbereichLNFunk);
 	}
 
@@ -68,9 +96,7 @@
 		// ln aus dem Menue laesst Sinus stehen und setzt dessen Haken wieder
 		TestHilfe.edt(() -> menuepunkt("ln-Funktion").doClick());
 		// Picking ln from the menu has no effect there, and the check mark returns to Sinus.
-		assertEquals("Sinus", gewaehlteFunktion());
-		assertTrue(menuepunkt("Sinus").getState());
-		assertFalse(menuepunkt("ln-Funktion").getState());
+		imGleichschritt("Sinus");
 
 		funktion("e-Funktion");
 		// Die Naeherung bietet die e-Funktion auch an: sie bleibt
@@ -83,6 +109,32 @@
 		assertTrue(bereich(0) instanceof Zeichenbereich1X);
 		// Polynomials are not offered in the approximation view.
 		assertFalse(TestHilfe.knopfMitTip(fenster, "Polynome").isEnabled());
+		// Picking Polynome from the menu leaves 1/x selected and alone ticked.
+		TestHilfe.edt(() -> menuepunkt("Polynome").doClick());
+		imGleichschritt("1/x");
+	}
+
+	@Test
+	void alleFunktionenUeberKnopfUndMenue() throws Exception {
+		fenster = starte();
+		imGleichschritt("Sinus");
+		for (String name : FUNKTIONEN) {
+			funktion(name);
+			imGleichschritt(name);
+			assertTrue(TestHilfe.knopfMitTip(fenster, name).isEnabled());
+		}
+		// Rueckwaerts ueber das Menue: die Knopfleiste zieht jedes Mal nach
+		for (int i = FUNKTIONEN.length - 1; i >= 0; i--) {
+			String name = FUNKTIONEN[i];
+			TestHilfe.edt(() -> menuepunkt(name).doClick());
+			imGleichschritt(name);
+		}
+		// Choosing a function again rebuilds its own drawing area.
+		funktion("1/x");
+		assertTrue(bereich(0) instanceof Zeichenbereich1X);
+		funktion("Sinus");
+		assertTrue(bereich(0) instanceof ZeichenbereichSinus);
+		assertEquals(1, zeichenbereiche());
 	}
 
 	@Test
@@ -93,6 +145,8 @@
 		TestHilfe.ExitVerboten exit = assertThrows(TestHilfe.ExitVerboten.class, () -> TestHilfe.edt(beenden::doClick));
 		assertEquals(0, exit.status);
 		JMenuItem menueBeenden = TestHilfe.menuepunkt(fenster, "Beenden");
-		assertThrows(TestHilfe.ExitVerboten.class, () -> TestHilfe.edt(menueBeenden::doClick));
+		TestHilfe.ExitVerboten menueExit = assertThrows(TestHilfe.ExitVerboten.class,
+				() -> TestHilfe.edt(menueBeenden::doClick));
+		assertEquals(0, menueExit.status);
 	}
 }
